A category of large files has a cached total, a selected size and an expanded flag, but nothing at category level for selection. To let the user tick or untick a whole group at once, every caller has to loop over the files itself. There is also no way to ask how many files are selected, or whether the whole group is selected, so a group-level checkbox cannot show its state. The category should offer selecting or clearing all of its files in one call, a selected-file count, and an "everything selected" check. An empty group must never read as fully selected.

Today the class keeps a list of `LargeFile` objects under a name. It caches `totalSize` through `updateTotalSize` and sums the selected bytes on demand in `getSelectedSize`. Selection itself lives only on each file's `isSelected` flag. The only question the category can answer about selection is "how many bytes". The list adapter uses `getSelectedSize() > 0L` to decide whether to show the selected size next to the total. Nothing lets a group header select or clear its whole group, or show whether that group is fully selected.

The gap is real because a group header is the natural place for a select-all control, and the category is the object that owns the list. If the adapter or the click listener flipped each file itself, it would iterate `files` directly. That loses the care this class takes: both existing loops are `synchronized` and walk a copy of the list, because the list is probably filled from a background scan while the UI reads it. Keeping the bulk operations here lets them follow the same pattern.

I want three small additions, all about selection. The first is `setAllSelected(boolean)`, which sets `isSelected` on every file. The second is `getSelectedCount()`, which counts the files whose flag is set. The third is `isAllSelected()`, which is true only when the group has files and all of them are selected. Each one is `synchronized` and copies the list before looping, like `updateTotalSize` and `getSelectedSize`. The three fit the class's existing split between stored state and values computed on each call.

I considered caching a selected count next to `totalSize`, but I am not doing it. Files are probably toggled one at a time by code that writes `file.isSelected` directly, and that code would never update such a cache. The header comment already states that the selected size is summed again on every call, and the count and the all-selected check follow that rule. I also considered storing a category-level "all selected" flag. It would drift from the files the moment one file is unticked, so it is derived instead. `setAllSelected` does not touch `totalSize`, because the byte total does not depend on selection, and no call to `updateTotalSize` is needed afterwards.

The empty case needs care. A plain "no file is unselected" loop returns true for an empty list. That would show the Docs group checked while it holds nothing, and a later delete action might treat it as chosen. So `isAllSelected` checks the copied list for emptiness first and returns false. `getSelectedCount` on an empty group simply returns 0, and `setAllSelected` on an empty group does nothing. A group where some files are selected gives a count between zero and the list size and `isAllSelected` false, which a header can show as a partial state if it wants.

Take a group of three files of 1536, 2048 and 512 bytes, where only the 2048 file is selected, and assume `updateTotalSize` has run. Under the present code `getSelectedSize` returns 2048, shown as "2.00 KB", and `getFormattedTotalSize` gives "4.00 KB". There is no way to learn that one of three is selected. After the change `getSelectedCount` returns 1 and `isAllSelected` returns false. After `setAllSelected(true)` the selected size is 4096, shown as "4.00 KB", the count is 3, `isAllSelected` is true, and the cached total is still 4096. After `setAllSelected(false)` the selected size is 0, so the adapter falls back to "0.00 B / 4.00 KB".

Callers keep working unchanged. Nothing existing is renamed, and `getSelectedSize`, the formatting methods and the public fields behave as before. The click listener that flips `isExpanded`, and the adapter that reads `name`, `files` and the formatted sizes, get exactly what they got. Whoever wires a header checkbox still has to refresh the adapter after calling `setAllSelected`. That belongs to the caller, because the category holds no reference to the view.

I will extend the class comment to mention that the selection helpers are recomputed from the files and are not cached. That keeps the comment's promise about what must be refreshed after a list change accurate. Each new method gets a short doc comment stating its copy-of-the-list behaviour, and `isAllSelected` documents the empty-group rule.

A test should build a category with a few files of mixed selection and check the count. It should call `setAllSelected(true)` and check that every file's flag is set, the count equals the list size, and `isAllSelected` is true. It should call `setAllSelected(false)` and check a count of 0 and a selected size of 0. It should pin an empty category to `isAllSelected` false and count 0. It should also check that `totalSize` is unchanged by either bulk call.

@@ -2,7 +2,8 @@
  * Groups the large files of one kind under a display name, together with a cached byte total and
  * whether the group is expanded. updateTotalSize must be called after the list changes, because
  * getFormattedTotalSize reads the cached totalSize, while the selected size is summed again on
- * every call.
+ * every call. The selection helpers (select or clear all, selected count, all-selected check) work
+ * the same way: they read each file's isSelected flag on every call and cache nothing.
  */
 package com.galnonex.brzyeec.act.a.largef.bean;
 
@@ -21,6 +22,17 @@
         this.files = files;
         this.totalSize = 0;
         this.isExpanded = false;
+    }
+
+    /**
+     * Marks every file in the category as selected or unselected in one step, for a group-level
+     * select-all control. Walks a copy of the list and leaves totalSize untouched.
+     */
+    public synchronized void setAllSelected(boolean selected) {
+        List<LargeFile> filesCopy = new ArrayList<>(files);
+        for (LargeFile file : filesCopy) {
+            file.isSelected = selected;
+        }
     }
 
     /**
@@ -44,6 +56,20 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * Counts the selected files from scratch on every call, walking a copy of the list.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        List<LargeFile> filesCopy = new ArrayList<>(files);
+        for (LargeFile file : filesCopy) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,4 +100,21 @@
             return String.format(Locale.getDefault(), "%.2f GB", selectedSize / (1024.0 * 1024 * 1024));
         }
     }
+
+    /**
+     * True only when the category has files and every one of them is selected; an empty category
+     * reports false so its select-all control does not show as checked.
+     */
+    public synchronized boolean isAllSelected() {
+        List<LargeFile> filesCopy = new ArrayList<>(files);
+        if (filesCopy.isEmpty()) {
+            return false;
+        }
+        for (LargeFile file : filesCopy) {
+            if (!file.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
